A cursor built from a selector turns the selector into SQL only once, on its first open, using that connection's phrase book. Reopening it on a connection that phrases SQL differently still runs the old text. Changes made to the selector between opens are also ignored. Selector-based cursors should produce their SQL fresh on every open, for the connection being opened, and callers should be able to read the select text a cursor actually runs. Cursors built from a plain select string must behave exactly as they do now.

Today `open` closes any previous implementation, stores the connection in `conn_`, and then checks whether `selectString_` is null. Only the two selector constructors leave it null. The first time such a cursor opens, `selector_.toString( conn_.getPhraseBook(), buf, false, null )` fills a buffer and the result goes into `selectString_`. On every later open the field is no longer null, so the selector is never consulted again. The comment in that block says so directly: the string comes from the phrase book of the connection used for the first open.

This gives two problems. First, the cursor keeps a `Connection` and can be reopened on any connection, but the SQL it runs stays tied to whichever connection came first. If that connection's phrase book phrases a select differently from the new one, the new connection gets text written for another dialect. Second, a `SelectorBase` is probably a mutable description of a query. A caller who changes it and reopens the same `Cursor` reasonably expects the new query, but gets the old text.

Take a selector cursor opened first on connection A and later on connection B. Under the present lines, `selectString_` holds the text phrased by A's phrase book, and the second open passes that same text to B's `getCursorImpl`. Under the new lines, the second open asks B's phrase book for the text and hands B its own phrasing. For a cursor built from the string "SELECT id FROM items", both versions pass exactly that string on every open, because that branch is never taken for it.

I could rebuild only when the connection changes, by remembering which connection produced the text. But that still ignores changes to the selector, and it adds state whose only job is to skip building a short string. Building the text is cheap next to opening a backend cursor. So a selector-based cursor simply rebuilds on every open, and there is no cache to keep correct.

Deciding whether to rebuild needs a reliable marker of what the cursor was built from. `selectString_ == null` stops working once the field is also reused for the built text. `selector_ != null` would quietly pass a null string to the implementation if someone constructed the cursor with a null selector, where today that fails at once inside `open`. So I add a boolean `fromSelector_`, set to true in the two `SelectorBase` constructors and left false in the two string constructors. A null selector then fails in `open` just as it does now.

Rebuilding on every open adds a new way for a reopen to fail. In the present order, `impl_.close()` runs before the selector is consulted. If I kept that order, a selector that cannot be phrased for the new connection would leave the cursor with a closed implementation still in `impl_` and `conn_` already pointing at the new connection. I therefore build the text first into a local variable, using the `conn` parameter's phrase book rather than `conn_`. Only after that succeeds do I close the old implementation, then assign `conn_` and `selectString_`. A failure while phrasing leaves the cursor exactly as it was, still open on its previous connection.

For a string-based cursor the local starts as `selectString_` and is assigned straight back, so nothing changes for it. The close-then-create order for the implementation is unchanged too, so there is still only one open implementation per cursor at a time, and the comment saying so stays true.

Callers also need a way to see the SQL a cursor runs. Once the text can change from one open to the next, this is the only way to check which phrasing a connection received. I add a public `getSelectString` next to the other attribute accessors. For a string cursor it returns the constructor's string, even before any open. For a selector cursor it returns the text built by the latest open, or null if the cursor has never been opened. That null follows from the field starting out null in the selector constructors and is stated in the method's comment.

Several comments become false and need rewriting. The class comment gains a sentence on how each kind of cursor is treated across opens. The comment in the first selector constructor now says the string is built on each open from the phrase book of the connection being opened, not "the first time it runs". The javadoc on `open` no longer says the string is built "when none was supplied". The inline comment about the first open's phrase book now says the text follows the connection being opened. The fields `selectString_` and `selector_` get short comments describing what they hold under the new rule.

The known callers keep working. The string constructor used by the table code behaves exactly as before. The selector-plus-schema constructor used by `SelectorBase.getCursor` now sets `fromSelector_`. The awt data source opens once, reads the schema and closes. Its single open builds the same text as before, because building on the first open was already what happened. The catalog test creates a cursor through the selector path and fetches with `FIRST`; nothing in the fetch, bind or update paths changes.

A few edge cases need a look. `close` sets `impl_` to null, so a close followed by an open takes the path with no old implementation, and the rebuild still happens. `finalize` only touches `impl_` and is unaffected. A null connection still fails at `conn.getPhraseBook()` for a selector cursor, just as it failed at `conn_.getPhraseBook()`. For a string cursor a null connection reaches `ConnectionHelper.getImpl` exactly as now. The buffer keeps its initial capacity of 256, and the arguments `false, null` to `toString` stay as they are.

One visible difference for selector cursors deserves mention: reopening now reflects the current state of the selector. That is the point of the change. But a caller who changed a selector while relying on the old query staying in effect would see different rows. I think that reliance is unlikely, because the old behaviour was not documented beyond an inline comment.

A test should pin down several things. Open a selector-based cursor on two connections whose phrase books phrase a select differently, and check that `getSelectString` changes between the opens and matches each connection's phrasing. Open one twice on the same connection with a selector modified in between, and check that the second text reflects the change. A string-based cursor should return its constructor string from `getSelectString` both before and after opening. A never-opened selector cursor should return null.

If a test setup can make phrasing fail, for example with a selector the phrase book rejects, it should also check that a failed reopen leaves the earlier open usable and `getSelectString` unchanged. That confirms that building before closing does what it is meant to do.

@@ -9,7 +9,11 @@
  * This class models a cursor from DBAL. 
  * 
  * A cursor can be specified as a string or as Selector object with
- * updateColumns specifier being optional. 
+ * updateColumns specifier being optional. A string is run as given
+ * on every open. A Selector is phrased anew on every open, for the
+ * connection being opened, so one cursor can be reopened on
+ * connections that phrase SQL differently and picks up changes
+ * made to the selector between opens.
  *
  *******************************************************************/
 public class Cursor 
@@ -49,8 +53,13 @@
    // holds the CursorImpl object 
    
    private CursorImpl          impl_ ;
+   // for a selector based cursor this holds the text built by the
+   // latest open, phrased for the connection that open used
    private String              selectString_ ;
+   // null for a select string based cursor
    private SelectorBase        selector_ ;
+   // true when the cursor was constructed from a selector
+   private boolean             fromSelector_ ;
    private Schema              updateColumns_ ;         
    private Connection          conn_ ;
    
@@ -83,9 +92,10 @@
    public Cursor( SelectorBase selector_,
                   short type, short access )
    {
-      // No select string is stored here. open() builds one from the selector the first time it
-      // runs.
+      // No select string is stored here. open() builds one from the selector each time it runs,
+      // using the phrase book of the connection being opened.
       this.selector_ = selector_ ;
+      this.fromSelector_ = true ;
       this.type_ = type ;
       this.access_ = access ;
    }
@@ -108,6 +118,7 @@
        Schema updateColumns_, short type, short access )  
    {   
       this.selector_ = selector_ ;
+      this.fromSelector_ = true ;
       this.updateColumns_ = updateColumns_ ;
       this.type_ = type ;
       this.access_ = access ;
@@ -138,6 +149,19 @@
    }
 
    /*************************************************************************
+    * Returns the select text this cursor runs. For a select string based
+    * cursor this is the string given to the constructor. For a selector
+    * based cursor it is the text built by the latest open, phrased for
+    * the connection of that open, or null if the cursor has never been
+    * opened.
+    *************************************************************************/
+   
+   public final String getSelectString()
+   {
+      return selectString_ ;
+   }
+
+   /*************************************************************************
     * Returns the schema of the opened cursor, or null if the cursor
     * has not been opened.
     *************************************************************************/
@@ -153,31 +177,39 @@
     
    /*************************************************************************
     * Opens the cursor on the supplied connection. A previously opened
-    * implementation is closed first, and the select string is built
-    * from the selector when none was supplied.
+    * implementation is closed first. A select string based cursor runs
+    * its string unchanged; a selector based cursor builds its select
+    * string afresh on every open, from the phrase book of the supplied
+    * connection and the selector as it stands at that moment.
     *************************************************************************/
    
    public final void open( Connection conn )
                                 throws DatabaseException, UsageException
    {
+      // Build the select string before anything else is touched, so that a
+      // selector that cannot be phrased for this connection leaves the
+      // cursor as it was.
+      
+      String select = selectString_ ;
+      
+      if( fromSelector_ )
+      {
+          // construct select string using selector
+	  
+	 StringBuffer buf = new StringBuffer( 256 ) ;
+	 // The string comes from the phrase book of the connection being opened, so a cursor
+	 // reopened on another connection follows the phrasing of that connection.
+	 selector_.toString( conn.getPhraseBook(), buf, false, null ) ;
+	 select = buf.toString() ;
+      }
+
       // Reopening closes the previous implementation first, so only one implementation per cursor
       // is open at a time.
       if ( impl_ != null )
          impl_.close(); 
 
       conn_ = conn ;
-       
-      // check if we have select string constructed
-      
-      if( selectString_ == null )
-      {
-          // construct select string using selector
-	  
-	 StringBuffer buf = new StringBuffer( 256 ) ;
-	 // The string comes from the phrase book of the connection used for the first open.
-	 selector_.toString( conn_.getPhraseBook(), buf, false, null ) ;
-	 selectString_ = buf.toString() ;
-      }
+      selectString_ = select ;
 
       // create an instance of the cursor implementation
 
